The pager's page-selected callback is unreliable. Each time the list comes to rest, it reports the page again, even if that page was already selected. A short drag that snaps back is enough to trigger this, and so is the first idle on the page that the init callback already announced. Callers that start playback on selection therefore restart it. Insertions or removals before the current page shift its position, so the same page is also reported again later. A page that has settled but still has a neighbour attached is not reported at all. A page should be reported once when it settles, and again only after it has left the screen.

Today onScrollStateChanged does its work only when the state is SCROLL_STATE_IDLE. It asks the PagerSnapHelper for the snap view and calls onPageSelected when a listener is set and getChildCount() is exactly 1. Nothing records which page was reported last. Every idle that ends on a single child fires the callback again. If a user drags page 0 a little and lets go, it snaps back. Page 1 attaches and detaches, and the list goes idle. With three items this fires onPageSelected(0, false), even though onInitComplete has just announced that same page when it was laid out. The callers on the video screens probably start playback in that callback and stop it in onPageRelease, so a duplicate selection probably restarts a video that is already playing.

The child-count test is also the wrong proof that the snap has settled. It means "one page fills the list". If a page is slightly shorter than the list, or a decoration lets a sliver of the neighbour stay attached, the list can be idle and perfectly aligned with two children attached. In that case no selection is reported at all.

I want the manager to remember the adapter position it last reported as selected, starting at RecyclerView.NO_POSITION. onScrollStateChanged reports only when the settled snap view has a different position, and stores that position when it does. Dedupe alone would suppress legitimate repeats, though. The detach listener already tells callers the page is released. So when the detached view's position equals the remembered one, I clear it back to NO_POSITION, and a page that leaves and comes back is selected again. If the user scrolls from page 2 to page 3, page 2 detaches and clears the mark, and the idle on page 3 reports it. If the user starts towards page 3 and returns, only page 3's view detaches. Page 2 stays marked and nothing is reported twice.

The first page needs the same treatment. The attach listener fires onInitComplete when the first child attaches with a listener present. At that moment I mark getPosition(view) as selected. That is the page the init callback stands for, so the drag-back example above now reports nothing. This is a change callers will notice, and it is the intended one. After a data refresh that removes and re-adds the views, the release clears the mark and the re-attach sets it again. That stays consistent with onInitComplete firing again there.

For the settled test, I keep getChildCount() == 1 as sufficient, so every case reported today is still reported. I add a second way to qualify: the helper's calculateDistanceToFinalSnap for the snap view returns zero on both axes, with a null result treated as not settled. That lives in a small private helper, and the comment that spoke of "one child left" moves there and is reworded. I considered dropping the child-count test entirely. But at the very end of a list whose last page cannot be centred, the distance never reaches zero, and that case works today through the single-child test.

A remembered position goes stale when the adapter shifts items. Suppose page 4 of 10 is selected and an item is inserted at 0. The same view is now position 5. The next idle would compare 5 with 4 and report a page that never changed. I override onItemsAdded to add itemCount when positionStart is at or before the mark. I override onItemsRemoved to subtract itemCount when the whole removed range lies before the mark, and to clear the mark when the range covers it. Both call super first, and both leave NO_POSITION alone. notifyDataSetChanged needs nothing special, because without stable ids those views are removed, and the detach listener clears the mark. Moves are rare for a feed of full-screen pages and I leave them out.

On ordering in the detach listener, I read getPosition(view) once into a local and use it both for the comparison and for onPageRelease. The released position and the direction from mDrift stay exactly as reported now. When the selected item itself is removed, the mark is cleared at once. Its later detach compares against NO_POSITION and changes nothing.

The public API stays as it is: the constructor, setOnViewPagerListener, and the three listener calls with the same arguments. Both callers keep compiling and get the same callbacks, minus the duplicates.

A test should cover several cases. A drag-back at start must produce one onInitComplete and no onPageSelected. Scrolling 0 to 1 and back must select 1 and then 0. An idle twice on the same page with no detach in between must select it once. An insert of two items before the selected position 3 must leave an idle on the same page silent, since it is now position 5. Removing the selected item must clear the mark. A page shorter than the list that is aligned with two children attached must still be selected.

@@ -22,19 +22,31 @@
      * Sign of the last scroll step: 0 or more means towards the next page.
      */
     private int mDrift;
+    /**
+     * Adapter position last reported as selected, or {@link RecyclerView#NO_POSITION} when no
+     * page is selected; keeps a page that settles again from being reported twice.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     private final RecyclerView.OnChildAttachStateChangeListener mChildListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(@NonNull View view) {
             if (mOnViewPagerListener != null && getChildCount() == 1) {
+                // The first page laid out counts as selected.
+                mSelectedPosition = getPosition(view);
                 mOnViewPagerListener.onInitComplete();
             }
         }
 
         @Override
         public void onChildViewDetachedFromWindow(@NonNull View view) {
+            int position = getPosition(view);
+            // A page that leaves the screen must be reported again when it settles once more.
+            if (position == mSelectedPosition) {
+                mSelectedPosition = RecyclerView.NO_POSITION;
+            }
             if (mOnViewPagerListener != null) {
-                mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(view));
+                mOnViewPagerListener.onPageRelease(mDrift >= 0, position);
             }
         }
     };
@@ -61,11 +73,27 @@
             return;
         }
         View view = mPagerSnapHelper.findSnapView(this);
-        // One child left means the snap has settled on a single page.
-        if (view != null && mOnViewPagerListener != null && getChildCount() == 1) {
-            int position = getPosition(view);
-            mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+        if (view == null || mOnViewPagerListener == null || !isSettled(view)) {
+            return;
         }
+        int position = getPosition(view);
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+    }
+
+    /**
+     * The snap has settled when a single page is left, or when the snap view needs no further
+     * scrolling to line up.
+     */
+    private boolean isSettled(View view) {
+        if (getChildCount() == 1) {
+            return true;
+        }
+        int[] distance = mPagerSnapHelper.calculateDistanceToFinalSnap(this, view);
+        return distance != null && distance[0] == 0 && distance[1] == 0;
     }
 
     @Override
@@ -79,4 +107,25 @@
         mDrift = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    @Override
+    public void onItemsAdded(@NonNull RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        if (mSelectedPosition != RecyclerView.NO_POSITION && positionStart <= mSelectedPosition) {
+            mSelectedPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(@NonNull RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (mSelectedPosition == RecyclerView.NO_POSITION || positionStart > mSelectedPosition) {
+            return;
+        }
+        if (positionStart + itemCount <= mSelectedPosition) {
+            mSelectedPosition -= itemCount;
+        } else {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
 }
